`Phone` has no notion of an extension. Text such as "+7 495 123-45-67 доб. 123" is reduced to one run of digits, so the extension becomes part of `number`, a complete number stops being `completed`, and the extension cannot be recovered.

Recognise extensions introduced by the usual Russian and English words, in full or abbreviated. Keep them out of `number` and available separately. `format` should write the extension only when the caller supplies the label to put before it. Equality, hashing and `toString` should take it into account. Text without an extension must parse and format as today.

Both `parse` and `parseOrNull` start with `getSanitized`, which filters the raw text down to its digits. After that step nothing remembers where those digits came from. A word like "доб." or "ext." is the only sign that the digits after it are not part of the subscriber number, and it is thrown away before any other code can look at it.

Take "+7 495 123-45-67 доб. 123", and suppose the matching entry has country code "7", a `countryCodeLength` of 1 and a `maxPhoneNumberLength` of 11. Today the sanitized string is "74951234567123", so `numberWithoutCountryCode` is "4951234567123", which has 13 digits. `completed` compares 11 with 13 + 1 and returns false, although the user has given a complete number. If the mask has room for 11 digits, the last three most likely vanish from the formatted text as well.

This matters because not every caller passes a clean phone field. `ExistingQuestionnaireDataToDomainConverter` passes `contact.description` to `Phone.parse`, and a description is a likely place for an extension. `EmergencyContactUiStateFactoryImpl` uses `completed` to judge a `Phone.Known`, so a false value there has a visible effect.

The split therefore has to happen on the raw text, before the digits are filtered. I put it in a private `splitExtension`, which looks for a marker word and sanitizes the text before it and the text after it separately. `getSanitized` keeps its single job and is simply applied to each half. With the same input, the halves become "74951234567" and "123", `numberWithoutCountryCode` becomes "4951234567", and `completed` compares 11 with 10 + 1 and returns true.

An alternative is to leave parsing alone and treat every digit beyond `maxPhoneNumberLength` as the extension. That would turn an ordinary typing mistake, one digit too many, into a complete number with a one-digit extension. It also gives no answer for an `Unknown`, which has no `PhoneInfo` and so no maximum length. The marker word is explicit evidence, while surplus length is only a guess.

The marker has to be matched narrowly. I accept "доб", "добавочный", "внутр", "внутренний", "ext" and "extension", ignoring case, and I require that no letter stands directly before or after the word. Without that check, "text" or "добрый" would cut a number in two. I leave out "#" and a bare "x": today they are dropped like any other non-digit, and taking them as markers would change the result for text that merely contains such a character.

A marker alone is not enough either. If there are no digits before it, as in "доб. 79161234567", there is no main number to separate, and if there are none after it, there is no extension. In both cases `splitExtension` falls back to sanitizing the whole text, which gives the same digits as today. Null or digit-free input still leads to `NULL` from `parse` and to null from `parseOrNull`.

Currently `parse` sanitizes the text and hands the result to `parseOrNull`, which sanitizes it again. That chain cannot survive, because the sanitized string no longer contains the marker. I move the country-code search into a private `findKnown`, which receives the digits and the extension, and both public functions call it after splitting. The search itself stays the same and sees only the main digits, so an extension can no longer influence which prefix is tried.

The extension becomes a nullable property on `Phone`, so code that holds either subclass can read it without a cast. In the constructors of `Known` and `Unknown` it comes last and defaults to null, so any existing construction keeps compiling. I prefer a property to a separate wrapper type, because callers receive a `Phone` from `parse` and should not have to change how they hold it.

Equality needs a decision. Today two texts with the same main number but different extensions differ, because the extension digits are inside `number`. If `equals` kept comparing only `number`, those two would become equal, and replacing one with the other would look like no change at all. So `equals` and `hashCode` now cover both values. A `Known` and an `Unknown` with the same digits and the same extension still compare equal, and the comment on `NULL` has to mention the missing extension too. `toString` reports the extension in both classes, which means its text also changes for phones that have none.

For output, I keep `formatDivided` free of the extension. `PhoneInputTransformation` destructures its pair into the number and the remainder, so extra text in either part would disturb it. `format` gains an optional `extensionLabel` instead, and the extension is written after the number and any mask tail. A boolean switch would force this class to choose a word, and the wording depends on the language. Passing the label leaves that choice to the caller, who can take it from resources.

With the default null label, existing `format` calls never show the extension. One result does change for unmatched numbers. If no entry matches "0123 ext. 45", today's `parse` gives an `Unknown` with `number` "012345", and `format` returns "+012345", which is a number nobody can dial. Afterwards `number` is "0123", `extension` is "45", `format()` returns "+0123", and `format(extensionLabel = "ext.")` returns "+0123 ext. 45". Dropping the extension by default is a loss for the reader, but gluing it to the number is worse, and a caller can now ask for it.

Some limits remain. Every digit after the first marker goes into the extension, so "доб. 12-34" gives "1234", which is right, but a second phone number written after the extension would be absorbed as well. Today all those digits run together too, so this is not a new loss. Screens that send `number` elsewhere will now send it without the extension; whether any of them should also pass the extension on still has to be checked.

Tests should pin down the Russian example with its `number`, `extension` and `completed`, the same text with an upper-case marker, and an unmatched number with "ext.". They should also cover a marker with no digits on one side, a marker buried in a longer word, and plain text with no marker, where `extension` is null and the formatted result is unchanged. A round trip is worth one more case: formatting with the label "доб." and parsing the result should give an equal `Phone` when the main number is complete. Finally, two phones that differ only in their extension must not be equal.

@@ -1,10 +1,11 @@
 /*
  * Parses raw phone text into either a number matched to a PhoneInfo country entry or an unmatched
- * digit string, and renders it. Parsing strips non-digits, then tries the longest possible
- * country-code prefix and shortens it one digit at a time until an entry matches. A matched number
- * is written through its entry's mask, and the unused rest of the mask is returned separately so
- * format can optionally append it. Equality and hashing use only the full digit string, so a Known
- * and an Unknown with the same digits are equal.
+ * digit string, and renders it. Parsing first splits off an extension introduced by a marker word
+ * such as "доб." or "ext.", strips non-digits, then tries the longest possible country-code prefix
+ * and shortens it one digit at a time until an entry matches. A matched number is written through
+ * its entry's mask, and the unused rest of the mask is returned separately so format can optionally
+ * append it. Equality and hashing use the full digit string and the extension, so a Known and an
+ * Unknown with the same digits and the same extension are equal.
  */
 package ru.melrovio.team.base.presentation.number.phone
 
@@ -17,10 +18,17 @@
     abstract fun formatDivided(withPlus: Boolean = true): Pair<String, String>
 
     abstract val number: String
+
+    /**
+     * Digits of the extension, or null when the text had none. They are never part of number or of
+     * the result of formatDivided.
+     */
+    abstract val extension: String?
 
     class Known(
         val numberWithoutCountryCode: String,
         val info: PhoneInfo,
+        override val extension: String? = null,
     ) : Phone() {
 
         override val number: String
@@ -28,7 +36,7 @@
 
         /**
          * Counts the country code by its declared length; only an exact match with
-         * maxPhoneNumberLength counts as complete.
+         * maxPhoneNumberLength counts as complete. The extension is not counted.
          */
         val completed: Boolean
             get() = info.maxPhoneNumberLength == numberWithoutCountryCode.length + info.countryCodeLength
@@ -63,12 +71,14 @@
         }
 
         override fun toString(): String {
-            return "Phone.Known(numberWithoutCountryCode='$numberWithoutCountryCode', info=$info)"
+            return "Phone.Known(numberWithoutCountryCode='$numberWithoutCountryCode', info=$info, " +
+                "extension=$extension)"
         }
     }
 
     class Unknown(
-        override val number: String
+        override val number: String,
+        override val extension: String? = null,
     ) : Phone() {
 
         /**
@@ -79,16 +89,17 @@
         }
 
         override fun toString(): String {
-            return "Phone.Unknown(number='$number')"
+            return "Phone.Unknown(number='$number', extension=$extension)"
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || (other is Phone && this.number == other.number)
+        return this === other ||
+            (other is Phone && this.number == other.number && this.extension == other.extension)
     }
 
     override fun hashCode(): Int {
-        return number.hashCode()
+        return 31 * number.hashCode() + extension.hashCode()
     }
 
     companion object {
@@ -100,22 +111,35 @@
         private val groupedMasks by lazy { PhoneInfo.entries.groupBy { it.countryCodeLength } }
 
         /**
+         * Words that introduce an extension, in full or abbreviated. A letter directly before or
+         * after rules a match out, so "text" or "добрый" do not split the number.
+         */
+        private val EXTENSION_MARKER = Regex(
+            """(?<!\p{L})(?:доб(?:авочный)?|внутр(?:енний)?|ext(?:ension)?)(?!\p{L})""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Returned for missing or digit-free input; its empty number makes it equal to any other
-         * Phone with an empty number.
+         * Phone with an empty number and no extension.
          */
         val NULL: Phone = Unknown("")
 
         /**
          * Never returns null: input with no digits gives NULL, and digits with no matching country
-         * code give Unknown holding only the digits.
+         * code give Unknown holding only the digits and the extension, if there is one.
          */
         fun parse(phoneNumber: String?): Phone {
-            val sanitized = getSanitized(phoneNumber) ?: return NULL
-            return parseOrNull(sanitized) ?: Unknown(sanitized)
+            val (sanitized, extension) = splitExtension(phoneNumber) ?: return NULL
+            return findKnown(sanitized, extension) ?: Unknown(sanitized, extension)
         }
 
         fun parseOrNull(phoneNumber: String?): Phone? {
-            val sanitized = getSanitized(phoneNumber) ?: return null
+            val (sanitized, extension) = splitExtension(phoneNumber) ?: return null
+            return findKnown(sanitized, extension)
+        }
+
+        private fun findKnown(sanitized: String, extension: String?): Known? {
             // If the longest code is 3 digits, 79161234567 tries 791, then 79, then 7, and the
             // first prefix with a matching entry wins.
             var countryCode = sanitized.safeSubstring(0, maxCountryCodeLength)
@@ -127,7 +151,8 @@
                 if (currentPossible != null) {
                     return Known(
                         numberWithoutCountryCode = sanitized.drop(currentPossible.countryCodeLength),
-                        info = currentPossible
+                        info = currentPossible,
+                        extension = extension
                     )
                 }
 
@@ -143,17 +168,46 @@
         private fun getSanitized(value: String?): String? = value
             ?.filter(Char::isDigit)
             ?.takeIf(String::isNotEmpty)
+
+        /**
+         * Digits of the number paired with digits of the extension; null when no digit remains. A
+         * marker counts only with digits on both sides, otherwise all digits form the number.
+         */
+        private fun splitExtension(value: String?): Pair<String, String?>? {
+            if (value == null) return null
+
+            val marker = EXTENSION_MARKER.find(value)
+            if (marker != null) {
+                val main = getSanitized(value.substring(0, marker.range.first))
+                val extension = getSanitized(value.substring(marker.range.last + 1))
+                if (main != null && extension != null) {
+                    return main to extension
+                }
+            }
+
+            return getSanitized(value)?.let { it to null }
+        }
     }
 
     /**
      * main already holds the filled part of the mask; the tail adds the placeholders and literals
-     * that no digit reached.
+     * that no digit reached. The extension comes last, after extensionLabel, and only when a label
+     * is given: its wording depends on the language, so the caller chooses it.
      */
-    fun format(withPlus: Boolean = true, appendMaskTail: Boolean = false): String =
-        formatDivided(withPlus).let { (main, maskTail) ->
-            if (appendMaskTail)
-                main + maskTail
-            else
-                main
-        }
+    fun format(
+        withPlus: Boolean = true,
+        appendMaskTail: Boolean = false,
+        extensionLabel: String? = null,
+    ): String {
+        val (main, maskTail) = formatDivided(withPlus)
+        return buildString {
+            append(main)
+            if (appendMaskTail) {
+                append(maskTail)
+            }
+            if (extensionLabel != null && extension != null) {
+                append(" $extensionLabel $extension")
+            }
+        }
+    }
 }
